The full-screen dialog only picks up its title and message at creation time. Any later call is silently ignored: the field changes but the screen keeps the old text. That makes it awkward to reuse one dialog for changing states, such as a network error that turns into a retry notice. The OK button's label also cannot be changed from code, so every use is tied to whatever the layout says.

Callers should be able to set the title, message and button label at any point, before or while the dialog is showing, and see the change at once.

Right now `setTitle(String)` and `setMessage` only assign the private `title` and `message` fields. `onCreate` copies those into `titleView` and `messageView`, and only when they are non-null. The class comment states the limitation openly: the setters must be called before the dialog is first created, and later calls do not update the text. The OK button is fetched in `onCreate` and given a click listener, but its text is never touched. Its label is whatever the `dialog_mine` layout gives it.

The cause is simple. The setters never look at the views, even though the views exist as fields once `onCreate` has run. Before that point `titleView`, `messageView` and `ok` are null, which is exactly the state in which storing the value and deferring to `onCreate` is the right thing to do. So the views being null or not already tells the setter whether to defer or apply.

Here is a concrete case. A caller does `setTitle("提示")`, `setMessage("网络连接失败")`, then `show()`. That works today, because `show()` triggers `onCreate`, which copies both strings in. If the caller then calls `setMessage("重新连接中")` while the dialog is up, the field becomes "重新连接中" but the `TextView` still reads "网络连接失败". After the change, the first sequence behaves identically, because the views are still null when the setters run. The second call writes "重新连接中" straight into `messageView`.

I want the same treatment for the button label. I'll add a stored `okText` with a public setter, since callers have to call it by name. `onCreate` applies it only when non-null, mirroring the title and message, so a dialog that never sets it keeps the layout's label. Once created, the setter writes to `ok` directly. All three texts then follow one rule: stored for `onCreate`, and applied immediately once the views exist.

One alternative the code suggests is dismissing and recreating the dialog to pick up new text. That would reset the window setup `show()` performs, including the white background, the non-cancelable flags and the immersive system UI flags, and it would flicker. Another alternative is moving the copying out of `onCreate` into `show()`. That still would not help a dialog that is already showing. Updating the views in place is the smallest change that covers both timing cases.

There is one edge case with null. Before creation, a null value means "leave the layout's text", because `onCreate` skips nulls. After creation, passing null to `TextView.setText` shows empty text. I'll keep that as-is and document it, rather than trying to restore a layout default that the class never saved. Also, the live update touches views, so the setters must be called on the UI thread once the dialog exists. The Javadoc should say so. The `setTitle(String)` comment currently says it "only stores the text for onCreate", which becomes false and has to be rewritten. It is still true that this overload does not set the window title. The class comment's sentence about later calls has to be replaced too.

Nothing else changes for existing callers. A test that builds the dialog, sets a title and message, and calls `show()` gets the same text as before, and the OK callback wiring is untouched. The `findViewById` lookups through the library `R` classes stay as they are.

A test should pin down three things. First, text set before `show()` appears after it, which is the existing behaviour. Second, calling `setMessage` and `setTitle` after `show()` changes the displayed `TextView` text. Third, `setOkText` works both before and after `show()`, and the button keeps its layout label when `setOkText` is never called.

@@ -1,9 +1,9 @@
 /*
  * A full-screen modal dialog that shows an optional title and message with a single OK button, and
- * passes the button click to a registered OkCallback. setTitle and setMessage only store values,
- * which onCreate copies into the views, so they must be called before the dialog is first created;
- * later calls do not update the text. show() then paints the window white, blocks cancelling and
- * hides the system bars.
+ * passes the button click to a registered OkCallback. setTitle, setMessage and setOkText store
+ * values that onCreate copies into the views; once the dialog has been created they also update
+ * the views directly, so the text can be changed while the dialog is showing (on the UI thread).
+ * show() then paints the window white, blocks cancelling and hides the system bars.
  */
 package com.alralor.cocos.view;
 
@@ -27,6 +27,7 @@
     private TextView messageView;
     private String title;
     private String message;
+    private String okText;
     private OkCallback okCallback;
 
     public MyDialog(Context context, int themeResId) {
@@ -54,6 +55,10 @@
 
         if (message != null) {
             messageView.setText(message);
+        }
+
+        if (okText != null) {
+            ok.setText(okText);
         }
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +97,37 @@
     }
 
     /**
-     * Only stores the text for onCreate; this overload takes a String and does not set the window
-     * title.
+     * Stores the text for onCreate and, once the dialog has been created, shows it at once; this
+     * overload takes a String and does not set the window title. After creation a null title
+     * leaves the view empty.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
+    /**
+     * Stores the message for onCreate and, once the dialog has been created, shows it at once.
+     * After creation a null message leaves the view empty.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the OK button. Before creation a null label keeps the layout's text; after
+     * creation the button is updated at once.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (ok != null) {
+            ok.setText(okText);
+        }
     }
 
     public interface OkCallback {
